Tapping the error or empty-state view fires a reload on every tap until the caller switches the view back to progress. If the reload starts work asynchronously, or the user taps quickly, the same request is started several times. One tap on a retryable state should trigger exactly one reload. Another reload should be possible only after the caller shows a retryable state again.

The view catches clicks on itself through `setClickable(true)` and an internal `OnClickListener`. That listener calls `mReLoadListener.onReload()` whenever a listener is set and `mReloadAble` is true. The flag only changes through `showState`, `showProgress` and `hide`, and the click handler never touches it. So after `showState(icon, "网络错误", true)`, every tap runs `onReload()` until the caller calls `showProgress` or `hide`. Callers usually do that inside `onReload`, but often after a check, a post to the main thread, or a request that starts asynchronously. During that gap, a double tap starts the same load twice. Today two quick taps give two `onReload()` calls. After the fix, the first tap gives one call and the second is ignored because `mReloadAble` is already false.

The fix belongs in the click handler, which is where the retry is consumed. I will clear `mReloadAble` before calling `onReload()`, not after. Callers commonly handle a synchronous failure by calling `showState(..., true)` again from inside `onReload()`. Clearing the flag afterwards would overwrite that and leave the view stuck and unclickable. With the flag cleared first, a re-entrant `showState(..., true)` turns retry back on as expected. A time-based debounce would be the other obvious option, but it would pick an arbitrary interval and still allow a second reload after it. The flag already describes "may retry now", so consuming it is the natural fit.

There is one edge case. If no listener is set, a tap should not use up the retry. Otherwise a listener attached a moment later would find the view dead. So the handler returns early when the flag is false or the listener is null, and clears the flag only when it is about to call the listener. `hide()` and `showProgress` already reset the flag, so nothing changes there. `showState(..., false)` still makes taps do nothing, exactly as today.

The comment on `mReloadAble` currently says only that it controls whether a tap can retry. I will extend it to say that one tap uses the retry up and another `showState` call is needed to enable it again, so the comment matches the new behaviour. No public method changes signature, and callers that already switch to progress inside `onReload()` behave exactly as before.

A test should do the following. Call `showState` with `reloadAble` true, perform two clicks, and assert that the listener ran once. Then call `showState(..., true)` from inside the listener and check that a following click reloads again. Finally, click while no listener is set, then set a listener and click again, and assert that the second click triggers a reload.

@@ -32,7 +32,7 @@
      */
     private TextView mStateTv;
     /**
-     * 是否能够点击重试
+     * 是否能够点击重试，每次点击重试后失效，需再次调用 showState 开启
      */
     private boolean mReloadAble = false;
     /**
@@ -70,9 +70,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mReLoadListener && mReloadAble) {
-                    mReLoadListener.onReload();
+                if (!mReloadAble || null == mReLoadListener) {
+                    return;
                 }
+                //先消耗重试状态，避免连续点击重复加载；
+                //监听中再次调用 showState 可重新开启重试
+                mReloadAble = false;
+                mReLoadListener.onReload();
             }
         });
     }
